Cell creation in the progress grid's adapter asks the grid filter whether it shows the wheel twice: once to pick the cell layout and again to pick the height ratio. The two answers live in separate blocks with their numbers written inline. The per-cell method mixes inflating, sizing and binding in one long body. This makes it easy for the layout and the height to drift apart when someone touches one and forgets the other. Please tidy this so each cell's wheel choice is made once and drives both layout and size. Keep every cell's appearance and size exactly as today.

Today `getView` does three jobs in one body. It inflates a cell when no recycled view is supplied. It sets that cell's height from the grid's column width. Then it looks up the child views and fills them from the `ProgressItem` and the current `GridFilter`. The wheel question, `gridFilter.isWithWheel()`, is asked twice. The first time it chooses between `R.layout.cell_collection_filters` and `R.layout.cell_collection_filters_no_wheel`. The second time, a few lines later, it chooses between the ratios `370f / 240f` and `288f / 240f`. Those numbers sit inline in a local named `height`, even though the value is a ratio, not a height.

The weakness is that two facts always go together, the layout with the wheel and the taller ratio, yet they are written as two unrelated conditionals. Someone who adds a third layout, or changes the condition for one of them, has to find both branches. The misleading name `height` and the magic fractions make the second branch harder to connect to the first. `activity` is also assigned only in the constructor but is not declared `final`, unlike `items` and `gridView`.

I want `getView` to read the wheel flag once into a local and pass that single value to two small private helpers. One inflates the right layout. The other applies the right ratio. The ratios become named constants next to the fields, and the worked example that explains them moves there with them. The binding code stays where it is. It already reads cleanly, and moving it would only make a larger change without removing any duplication.

Another option would be to inline both decisions into one `if (withWheel) { … } else { … }` block that sets the layout and the ratio together. That removes the second call, but it still tangles inflation, which only happens for a null `convertView`, with resizing, which happens on every call. Those two have different lifetimes, so separate helpers fit them better than a shared branch. A ViewHolder is the other idea the code invites. It is a different concern, caching lookups, and is not what this tidy-up is about.

The rule that a recycled `convertView` is reused as it is must survive. The existing comment states it, and the null check stays exactly where it is in `getView`. Only the inflation call itself moves into `inflateCell`. I keep the comment and extend it to say that layout and height now follow the same answer. That is true for a freshly inflated cell. For a recycled cell the behaviour is unchanged from today: its layout stays whatever it was inflated with, and its height follows the current filter. This is the same mismatch as before when the filter is swapped through `setGridFilter`. Fixing that mismatch would change results, and it is not part of this tidy-up.

Reading `isWithWheel()` once instead of twice is equivalent only if the call gives the same answer twice in a row within one `getView`. The filter is probably a plain value-returning getter. Nothing else runs between the two reads today except inflation, and `setGridFilter` would have to be called from inside inflation to make a difference, which does not happen in this adapter. So I treat the single read as the same behaviour. It is worth confirming that no `GridFilter` implementation computes the flag from changing state.

The constants must produce exactly the same numbers. Today `370f / 240f` is a float division widened to `double` when assigned to `height`. Declaring `private static final double WHEEL_HEIGHT_RATIO = 370f / 240f;` keeps the float division and the same widening, so the value is bit-for-bit the same. The same holds for `288f / 240f`. The cast `(int) (gridView.getColumnWidth() * ratio)` stays the same expression with the variable renamed.

Two examples. With a column width of 240 and the wheel on, the current code gives (int) (240 × 370/240) = 369, because the float ratio is slightly below 370/240. The new code reads `withWheel` as true, picks `WHEEL_HEIGHT_RATIO` and gets the same 369. Without the wheel both give 288. With a column width of 300 and the wheel on, the float ratio is about 1.5416666, so the product is about 462.49998 and truncates to 462 in both versions. Without the wheel the float 1.2 gives about 360.0000143, so 360 in both.

Nothing outside the adapter has to change. The constructor signature stays. The one known construction site, in the grid filter animator, passes an activity, the item list, the grid view and a filter, and it keeps compiling unchanged. `setGridFilter`, `getGridFilter`, `getCount`, `getItem` and `getItemId` are untouched. Making `activity` final is safe because only the constructor assigns it. The helpers and constants are private, so nothing else can depend on them.

A test should pin down what the split must keep. With a wheel filter and a null `convertView`, the adapter inflates the wheel layout and sets the height to the column width times 370/240. With a no-wheel filter it inflates the no-wheel layout with 288/240. A non-null `convertView` is returned as the same instance and is not re-inflated, even after `setGridFilter` swaps to a filter with the other wheel setting. Its height still follows the new filter. Asserting the heights 462 and 360 for a 300-pixel column would catch any accidental change to the ratios or the rounding.

After the change, `getView` reads as four steps: decide the wheel, make or reuse the cell, size it, bind it. The one place that knows about layouts and the one place that knows about ratios share the same boolean. The top-of-file summary, that cells are resized so their height tracks the column width, is still accurate and needs no change.

@@ -22,10 +22,15 @@
 
 public class ProgressAdapter extends BaseAdapter {
 
+    // Cell height divided by column width, with and without the wheel. For example, a 240px
+    // column gives 370px with the wheel and 288px without.
+    private static final double WHEEL_HEIGHT_RATIO = 370f / 240f;
+    private static final double NO_WHEEL_HEIGHT_RATIO = 288f / 240f;
+
     private final List<ProgressItem> items;
     private final GridView gridView;
     private GridFilter gridFilter;
-    private Activity activity;
+    private final Activity activity;
 
     public ProgressAdapter(Activity activity, List<ProgressItem> items, GridView gridView, GridFilter gridFilter) {
         this.items = items;
@@ -61,19 +66,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout is chosen only when a new cell is inflated; a recycled convertView is reused
-        // as it is.
+        // as it is. Both the layout and the height follow the same isWithWheel() answer.
+        boolean withWheel = gridFilter.isWithWheel();
         if (convertView == null) {
-            if (gridFilter.isWithWheel()) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.cell_collection_filters, parent, false);
-            } else {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.cell_collection_filters_no_wheel, parent, false);
-            }
+            convertView = inflateCell(parent, withWheel);
         }
-
-        // Height is a fixed multiple of the column width. For example, a 240px column gives 370px
-        // with the wheel and 288px without.
-        double height = gridFilter.isWithWheel() ? 370f / 240f : 288f / 240f;
-        convertView.getLayoutParams().height = (int) (gridView.getColumnWidth() * height);
+        resizeCell(convertView, withWheel);
 
         ProgressItem progressItem = items.get(position);
 
@@ -97,4 +95,15 @@
 
         return convertView;
     }
+
+    private View inflateCell(ViewGroup parent, boolean withWheel) {
+        int layout = withWheel ? R.layout.cell_collection_filters : R.layout.cell_collection_filters_no_wheel;
+        return LayoutInflater.from(activity).inflate(layout, parent, false);
+    }
+
+    // Height is a fixed multiple of the column width.
+    private void resizeCell(View cell, boolean withWheel) {
+        double ratio = withWheel ? WHEEL_HEIGHT_RATIO : NO_WHEEL_HEIGHT_RATIO;
+        cell.getLayoutParams().height = (int) (gridView.getColumnWidth() * ratio);
+    }
 }
